Screens sometimes need to close other screens of the app, for example after logout or when the session ends, so the user is not left on stale pages. The lifecycle manager already knows which activities are alive, but it only offers the top started activity and whether Main is running or on top. Callers cannot list the live activities, ask whether one of a given class exists, or close them, so each would need its own bookkeeping. The manager should expose these in a predictable order, newest closed first, and leave chosen screens open.

The manager learns about every activity through the callback object registered in init. The inner listener puts each activity into mAliveActivities in its create callback and takes it out in its destroy callback. So the map is already the app's list of live screens, apart from any activity created before init ran. Outside the class, though, only getTopStartedActivity, isMainActivityRunning, isAppActive and isMainActivityOnTop read this state. None of them lets a caller see or act on the whole set of live activities.

The need shows up whenever the app has to reset its screen stack. A logout, or a check that finds the session gone, wants to close everything except perhaps the main screen. A flow that ends wants to close all instances of one page type. Today a caller has no such handle, so it would have to keep its own static list of activities. That list would duplicate what this class already maintains and could fall out of step with it.

One detail of the map gets in the way. mAliveActivities is a plain HashMap, so walking it gives no particular order. To close screens the way a user would back out of them, newest first, I need creation order. A LinkedHashMap keeps insertion order. Because the inner listener puts an activity once on create and removes it on destroy, insertion order is creation order. The field can keep its declared type HashMap and just be built as a LinkedHashMap. isMainActivityOnTop only loops over the values and returns on the first match, so the new order cannot change its answer. Nothing outside the class touches the field.

I want to offer three read-only things and two actions. getAliveActivities returns a snapshot of the live activities, oldest first. It is an unmodifiable copy, so a caller cannot corrupt the map and the list does not shift under later callbacks. getAliveActivityCount returns the map's size. isActivityAlive(Class) answers whether any live activity is an instance of the given class. For the actions, finishAllActivities(Class<?>...) finishes every live activity that is not an instance of any class passed in. finishActivities(Class) finishes every live instance of one class. Both return how many activities they asked to finish.

I match with Class.isInstance rather than an exact class comparison. The file already tests with instanceof Main in one callback and instanceof Main_ in another, and Main_ is probably a generated subclass of Main. With isInstance, a caller who keeps Main.class also keeps the Main_ instance actually running, which is almost always what is meant. A caller who wants an exact type can still pass the concrete class.

The finish loops work on a copy of the key set taken before the first finish call. Activity.finish does not run the destroy callback synchronously, so the map would probably survive direct iteration. Still, the copy removes any doubt and costs nothing at these sizes. The loops walk the copy from the last index down to zero, which gives the newest-first order. They skip an activity whose isFinishing already returns true, because a second finish on it does nothing useful and should not count toward the returned number.

Timing is the main thing a caller must understand, and I write it into the javadoc. The activities stay in mAliveActivities until their destroy callbacks arrive. So right after finishAllActivities returns, getAliveActivityCount and isActivityAlive still report them. isMainActivityRunning also stays true until the Main_ destroy arrives. isMainActivityOnTop may also keep seeing a finishing activity with startCnt above zero in Main's task. I leave that method's rule alone, because changing what it returns is not part of this request.

Threading is the other point. The list and the map are filled on the main thread by the lifecycle callbacks and are not synchronized. I follow that pattern and state in the docs that the new methods belong on the main thread, rather than adding a lock that the callbacks themselves would not take. finish must be called on the main thread anyway.

For finishAllActivities I check the keep list through a small static helper. It treats a null array, and null entries inside it, as keeping nothing. That way finishAllActivities((Class<?>[]) null) simply finishes everything instead of throwing. Calling it with no arguments also finishes everything, which matches the name. finishActivities(null) returns 0 and touches nothing. I log each finish with AppLog.debug under lifeTag, in the same form as the existing callback logs, so a reset can be traced in debug output.

Here is an example. Say the live activities were created in the order Main_, then a detail screen, then Gesture_, and none is finishing. Today no method exists for this, and walking the map would visit them in whatever order the hash buckets give. With the new code, finishAllActivities(Main.class) finishes Gesture_ first, then the detail screen, and returns 2, assuming Main_ extends Main as its name suggests. Main_ is kept. Until the two destroy callbacks arrive, getAliveActivityCount still returns 3. After them it returns 1, and isActivityAlive(Gesture_.class) turns false.

A second example covers the skip rule. Suppose the detail screen has already called finish itself when finishActivities on its class runs. It is skipped, the call returns 0, and no duplicate finish happens. If instead two instances of that class are alive and neither is finishing, both are finished, the later-created one first, and the call returns 2.

An activity created before init ran never got a trace, so it is not in the map. The new methods ignore it. That matches how the counters already skip such activities, and the javadoc says so. Nothing else changes. The start and stop callbacks, the ACTIVE and INACTIVE notifications, and the gesture check all keep their current behaviour. The existing public methods keep their results. Only the class comment and the field comment need updating, to mention the creation order and the new uses of the map. The imports grow by Collections, LinkedHashMap and List.

A test should pin down several things. The order of getAliveActivities must follow creation order. The finish calls must go newest first, and classes passed to be kept must survive, including subclasses. Activities already finishing must be neither finished again nor counted. The returned counts must be right. The counts must drop only once the destroy callbacks have run. With Robolectric-style controllers, a test can create three activities, call finishAllActivities with Main.class, and then check isFinishing on each activity before and after destroying them.

@@ -2,10 +2,12 @@
  * Tracks the app's activities through Application lifecycle callbacks to know whether the app is
  * in the foreground, whether the main activity exists and which activity is in front. init stores
  * the Application and registers two callback objects on it. One sets a flag while a Main_ instance
- * exists. The other keeps the list of started activities, a map of live activities to per-activity
- * counters and the resumed activity. When the started list becomes non-empty or empty again,
- * registered AppStateListeners get ACTIVE or INACTIVE, and each start of a non-splash activity may
- * open a gesture screen after a long absence.
+ * exists. The other keeps the list of started activities, a map of live activities (in creation
+ * order) to per-activity counters and the resumed activity. When the started list becomes
+ * non-empty or empty again, registered AppStateListeners get ACTIVE or INACTIVE, and each start of
+ * a non-splash activity may open a gesture screen after a long absence. Callers can list the live
+ * activities, ask whether one of a class is alive, and finish them newest first, for example to
+ * close all screens on logout.
  */
 package com.garvifen.mobile.act.workflows;
 
@@ -31,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ActivityLifecycleManager {
     public static final String lifeTag = ActivityLifecycleManager.class
@@ -55,10 +60,11 @@
      */
     private ArrayList<Activity> mStartedActivities = new ArrayList<Activity>();
     /**
-     * Holds an activity from its create callback to its destroy callback; isMainActivityOnTop
-     * scans it.
-     */
-    private HashMap<Activity,ActivityTrace> mAliveActivities = new HashMap<Activity,ActivityTrace>();
+     * Holds an activity from its create callback to its destroy callback, in creation order;
+     * isMainActivityOnTop scans it, getAliveActivities copies it and the finish methods walk it
+     * newest first.
+     */
+    private HashMap<Activity,ActivityTrace> mAliveActivities = new LinkedHashMap<Activity,ActivityTrace>();
     /**
      * Task id of the last created Main activity, or -1 until one is created; isMainActivityOnTop
      * compares traces against it.
@@ -273,12 +279,39 @@
         return mStartedActivities.isEmpty() ? null : mStartedActivities.get(mStartedActivities.size() - 1);
     }
 
+    /**
+     * Snapshot of the activities created and not yet destroyed, oldest first. The list is a copy
+     * that cannot be modified and does not follow later lifecycle callbacks. Call it on the main
+     * thread.
+     */
+    public List<Activity> getAliveActivities() {
+        return Collections.unmodifiableList(new ArrayList<Activity>(mAliveActivities.keySet()));
+    }
+
     public boolean isMainActivityRunning() {
         return mIsMainActivityRunning;
     }
 
     public boolean isAppActive() {
         return mIsAppActive;
+    }
+
+    /** Number of activities created and not yet destroyed. Call it on the main thread. */
+    public int getAliveActivityCount() {
+        return mAliveActivities.size();
+    }
+
+    /**
+     * True while at least one activity that is an instance of clazz (subclasses included) is
+     * between its create and destroy callbacks. A null class gives false. Call it on the main
+     * thread.
+     */
+    public boolean isActivityAlive(Class<? extends Activity> clazz) {
+        if (clazz == null) return false;
+        for (Activity activity : mAliveActivities.keySet()) {
+            if (clazz.isInstance(activity)) return true;
+        }
+        return false;
     }
 
     /**
@@ -304,6 +337,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finishes every live activity that is not an instance of one of keepClasses (subclasses of a
+     * kept class are kept too), newest first, and returns how many activities were asked to
+     * finish. With no keepClasses every live activity is finished. Activities already finishing
+     * are skipped and not counted. Call it on the main thread, where the lifecycle callbacks that
+     * fill the map also run. The activities stay tracked until their destroy callbacks arrive, so
+     * getAliveActivityCount, isActivityAlive and isMainActivityRunning change only then.
+     * Activities created before init are not tracked and are left alone.
+     */
+    public int finishAllActivities(Class<?>... keepClasses) {
+        List<Activity> snapshot = new ArrayList<Activity>(mAliveActivities.keySet());
+        int finished = 0;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.isFinishing() || isInstanceOfAny(activity, keepClasses)) continue;
+            AppLog.debug(lifeTag, "finishAllActivities() "
+                    + activity.getClass().getSimpleName());
+            activity.finish();
+            finished++;
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every live activity that is an instance of clazz (subclasses included), newest
+     * first, and returns how many were asked to finish. A null class finishes nothing. The same
+     * threading and timing notes as for finishAllActivities apply.
+     */
+    public int finishActivities(Class<? extends Activity> clazz) {
+        if (clazz == null) return 0;
+        List<Activity> snapshot = new ArrayList<Activity>(mAliveActivities.keySet());
+        int finished = 0;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.isFinishing() || !clazz.isInstance(activity)) continue;
+            AppLog.debug(lifeTag, "finishActivities() "
+                    + activity.getClass().getSimpleName());
+            activity.finish();
+            finished++;
+        }
+        return finished;
     }
 
     /**
@@ -369,6 +445,15 @@
         GarvifenAlarmManager.saveHomePressedTime(act, 0L);
 
     }
+
+    /** A null array or null entries keep nothing, so finishAllActivities then finishes all. */
+    private static boolean isInstanceOfAny(Activity activity, Class<?>[] classes) {
+        if (classes == null) return false;
+        for (Class<?> clazz : classes) {
+            if (clazz != null && clazz.isInstance(activity)) return true;
+        }
+        return false;
+    }
    /**
     * Counts each activity's lifecycle callbacks since its creation; only startCnt is read for
     * decisions, the other counts are only logged or stored.
